A configuration's transformation variables can only be replaced as a whole set, and reading them and writing them back may renumber them all. Callers should be able to set or remove a single variable by name while the remaining variables keep their relative order. A read followed by an unchanged write should also preserve that order, so a small change to a configuration stays small.

Today getTransformationVariables collects the pairs into a plain HashMap, and setTransformationVariables clears the old entries and numbers whatever map it is given from zero in iteration order. A caller who wants to change one value has to fetch the map, alter it and hand the whole thing back. Because a HashMap does not remember insertion order, that round trip can move every XNAME and XVALUE entry to another index although only one variable was meant to change.

Take variables stored as C, A, B at indices 0, 1 and 2. With a typical HashMap these iterate as A, B, C, so reading and writing them back unchanged leaves A at XNAME0 and C at XNAME2. If the map remembers the order in which it was filled, the same round trip gives C, A, B again. Setting A to 9 then touches only XVALUE1, and LTVCOUNT stays "00000003". Removing C moves A and B to indices 0 and 1 and makes the count "00000002".

The cheapest cure for the ordering is to build the result as a LinkedHashMap. It is a HashMap, so the declared return type stands and existing callers compile as before; the difference they can notice is a stable iteration order. Once that holds, setting or removing one variable can be a read, a change to the map and a call to setTransformationVariables. I prefer this to editing the numbered attributes directly, because a removal in the middle would need its own shifting of indices and its own rewrite of LTVCOUNT, and the existing setter already does both. Sorting the names would also be stable, but it would discard the stored order, which probably matters if the server applies the variables in sequence.

Some edges follow from that choice. Setting a name that already exists keeps its position, and a new name goes last. Removing an unknown name reports false and leaves the attributes alone, so nothing is rewritten for no reason. A caller who passes an ordinary HashMap to setTransformationVariables still gets unspecified numbering, so the comment there has to say that the order comes from the map supplied. The new methods work on local attributes only, like the setter they use. If a configuration was obtained from a listing that carries no variables, the caller probably has to load it in full first, or a later update could send a shortened set; that still has to be checked against the callers.

Tests should start from C, A, B and pin the indices after an unchanged round trip, after setting A, after adding D, which belongs at index 3 with count "00000004", and after removing C. One more should remove an absent name, expect false and compare the attributes before and after. These need only a Configuration built from an attribute map with a NAME.

@@ -458,7 +458,9 @@
 	}
 
 	public HashMap<String, String> getTransformationVariables() {
-		HashMap<String, String> transVars = new HashMap<String, String>();
+		// Keeps the variables in index order, so that passing the map back to
+		// setTransformationVariables does not reorder them.
+		HashMap<String, String> transVars = new LinkedHashMap<String, String>();
 
 		try {
 			// LTVCOUNT is the zero-padded count that setTransformationVariables writes, e.g.
@@ -526,8 +528,9 @@
 		clearTransformationVariables();
 		int count = 0;
 		for(Map.Entry<String, String> entry : transformationVariables.entrySet()) {
-			// Indices follow the HashMap's iteration order, which is unspecified, so the same
-			// variables may be numbered differently between calls.
+			// Indices follow the iteration order of the given map. The map that
+			// getTransformationVariables returns keeps the stored order; for a plain HashMap the
+			// numbering is unspecified.
 			attributes.put("XNAME"+count, entry.getKey() ); //$NON-NLS-1$
 			attributes.put("XVALUE"+count, entry.getValue() ); //$NON-NLS-1$
 			count++;
@@ -535,6 +538,32 @@
 		// The count is zero-padded to eight digits, e.g. 3 becomes "00000003", which
 		// getTransformationVariables parses back to 3.
 		attributes.put("LTVCOUNT", String.format("%08d", count)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets one transformation variable in the local attributes. A name that is already present
+	 * keeps its place and takes the new value; a new name goes last.
+	 */
+	public void setTransformationVariable(String name, String value) {
+		HashMap<String, String> transVars = getTransformationVariables();
+		transVars.put(name, value);
+		setTransformationVariables(transVars);
+	}
+
+	/**
+	 * Removes one transformation variable from the local attributes; the others keep their
+	 * relative order and are renumbered without a gap.
+	 *
+	 * @return false, with the attributes untouched, if there is no variable of that name
+	 */
+	public boolean removeTransformationVariable(String name) {
+		HashMap<String, String> transVars = getTransformationVariables();
+		if (!transVars.containsKey(name)) {
+			return false;
+		}
+		transVars.remove(name);
+		setTransformationVariables(transVars);
+		return true;
 	}
 
 	private void clearTransformationVariables() {
